The ordering rule for partner-preference rows is hard to follow, because it is spread over two nested comparator classes far from the sort that uses them. Make the whole rule readable where the rows are sorted, and keep the resulting row order exactly as it is.

The sort that produces `data` wraps `MatchStatusComparator` in `MatchTieBreakComparator`. The first compares `match == false`, and the second runs that comparison and, on a tie, compares `match == true`. That is a plain two-key ordering, yet it takes two classes, a delegated `base` and a mutable `result` to express it. The comment at the sort says only that mismatching rows go last, so a reader has to combine both classes to find out where a null `match` lands.

The standard library's `compareBy` accepts several selectors and consults each one only when the earlier ones tie, which is exactly what the wrapper does by hand. I pass `match == false` as the first key and `match == true` as the second. A single descending sort on `match == true` would be shorter, but it would put null rows together with the mismatches, whereas today they come before the matches. I don't want a readability change to alter that, even if null flags are probably rare here. The types stay compatible because `filterNotNull` still supplies non-null `SectionData`.

Take four rows whose flags are true, false, null and true. Under the present comparators, the false row loses to the others on the first key, and the null row precedes both true rows on the second, giving null, true, true, false. The two selectors produce the same keys in the same priority, so the result is identical. For flags false, true, false, both versions give the true row and then the two false rows in their original order, since `sortedWith` is stable.

Both comparator classes are private and have no further purpose once the sort states its own keys, so they can go, and callers of `buildComparisonSections` are unaffected. The comment about dropping null entries speaks of several comparators and needs to become singular. A test should pin the order of mixed true and false rows, including that field order survives within each group.

@@ -71,12 +71,15 @@
             ti("Annual Income", pp.annualIncome, partnerMatches?.annualIncomeMatch)
         }
 
-        // Null entries are dropped so the comparators, which take non-null SectionData, can be
+        // Null entries are dropped so the comparator, which takes non-null SectionData, can be
         // applied.
         val immutableSections = sections.filterNotNull()
 
-        // Mismatching rows go last
-        val data = immutableSections.sortedWith(MatchTieBreakComparator(MatchStatusComparator())).toMutableList<SectionData?>()
+        // Rows with a null match come first, then matching rows, and mismatching rows go last;
+        // sortedWith is stable, so field order is kept within each group.
+        val data = immutableSections
+            .sortedWith(compareBy<SectionData>({ it.match == false }, { it.match == true }))
+            .toMutableList<SectionData?>()
 
         // This is counted before the shared rows are appended to data, so the header covers only
         // comparison rows.
@@ -173,25 +176,4 @@
             icon = SectionData.IconNames.ASTRO_INFO.value
         ).withDefaultIfBlank()
     }
-
-    private class MatchStatusComparator : Comparator<SectionData> {
-        override fun compare(o1: SectionData, o2: SectionData): Int {
-            // compareValues orders false before true, so rows whose match is false sort after all
-            // others; sortedWith is stable, so field order is kept within each group.
-            return compareValues(o1.match == false, o2.match == false)
-        }
-    }
-
-    // On ties, rows without a confirmed match come before matching ones
-    private class MatchTieBreakComparator(private val base: Comparator<SectionData>) : Comparator<SectionData> {
-        override fun compare(o1: SectionData, o2: SectionData): Int {
-            var result = base.compare(o1, o2)
-            if (result == 0) {
-                // This tie-break can only change the order when one row's match is null, since
-                // rows with equal non-null flags already compare equal.
-                result = compareValues(o1.match == true, o2.match == true)
-            }
-            return result
-        }
-    }
 }
